Saving a finished video into shared storage does far more I/O work than it needs. On older Android versions the file is read one kibibyte at a time and every piece goes through a second in-memory buffer before reaching disk, so a video of tens of megabytes costs tens of thousands of reads. The newer path also copies with a chunk size nobody here has chosen. Make the copy efficient for video-sized files on both paths. The saved bytes, their destination, stream closing and failure handling must stay as they are.

The cost is in the copy itself. The older path allocates a 1024-byte array and loops over `fis.read(bytes)`, handing each piece to a `BufferedOutputStream` around the `FileOutputStream`. Since `FileInputStream` has no buffer of its own, each pass is a separate read from the system. The output side gathers the pieces into its default 8192-byte buffer, so every byte is also copied once more in memory before it is written.

Numbers make this plain. A 50 MiB video is 52,428,800 bytes, which under the present loop means 51,200 reads that return data plus a last one that returns -1, and about 6,400 writes once the output buffer has collected eight pieces at a time. With a 128 KiB chunk and no output buffer, the same file takes about 400 reads, the closing -1, and 400 writes. A tiny 2500-byte file goes from reads of 1024, 1024 and 452 bytes to a single read of 2500 bytes, then -1 in both cases.

The newer path uses `Files.copy(file.toPath(), os)`, which takes no buffer size. Internally it probably works in 8 KiB pieces, so the 50 MiB example would be around 6,400 rounds into a stream that the content resolver supplies. That is better than the older loop but still small for video, and writes through a provider's stream may cost more than plain file writes. I want both paths to use the same deliberate chunk size, so the choice lives in one private constant.

Kotlin's `InputStream.copyTo` with an explicit buffer size does what the handwritten loop does, and it fits both places. Keeping the `BufferedOutputStream` would gain nothing, because an array larger than its buffer is passed straight through, so I write to the `FileOutputStream` directly. I considered only raising 1024 in the existing loop, but that leaves a pointless wrapper and does nothing for the newer path. Renaming the download into place would avoid copying, but it would take the file away from the path it was downloaded to, which is a different behaviour.

I also considered moving the copy to a background thread. The downloader probably delivers its callbacks on the main thread, which still has to be checked, and if so a shorter copy matters all the more. But going asynchronous changes when the messages appear and what happens if the fragment is detached in the meantime. That deserves its own decision; here the work just gets cheaper wherever it already runs.

The order in which streams open matters. The older path opens the input before creating the output, so a missing source fails without leaving an empty file behind, and I keep that nesting instead of pulling both copies into a helper that receives an already open output. In the newer path the output is opened first today, and it still is. A missing source there will probably surface as a different `IOException` subclass, but `error` ignores the exception it gets and shows one fixed message, so nothing visible depends on the type.

One side effect is welcome. The media scan is requested inside the output's `use` block, so today the last bytes can still be sitting in the `BufferedOutputStream` when the scan starts. With unbuffered writes, `copyTo` has handed everything to the system before `scanFile` is called. The 128 KiB array is allocated once per save, which is modest beside a video, and going much larger would bring shrinking returns for more memory.

A test should compare the saved bytes with the source on both paths, for an empty file, one shorter than a chunk, one of exactly 131,072 bytes and one a byte longer, since those are the boundaries a chunked copy can get wrong. It should also confirm that a missing source on the older path creates no output file. Callers construct `VideoSaveCallback(fragment, path)` as before, because the constant is private and no signature moves.

@@ -18,11 +18,9 @@
 import common.ToastUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.file.Files
 
 /**
  * completed reads the finished file from filePath, not from the task, so filePath must name the
@@ -72,24 +70,15 @@
                 // exception to error.
                 try {
                     FileInputStream(file).use { fis ->
-                        BufferedOutputStream(
-                            FileOutputStream(
-                                File(
-                                    externalFileDir, displayName
-                                )
+                        FileOutputStream(
+                            File(
+                                externalFileDir, displayName
                             )
-                        ).use { bos ->
-                            val bytes =
-                                ByteArray(1024)
-                            var b: Int
-                            // Copies in 1024-byte chunks, writing only the b bytes read; read
-                            // returns -1 at end of file, which ends the loop. For example, a
-                            // 2500-byte file reads 1024, 1024 and 452 bytes, then -1.
-                            while (fis.read(bytes)
-                                    .also { b = it } > 0
-                            ) {
-                                bos.write(bytes, 0, b)
-                            }
+                        ).use { fos ->
+                            // The chunks are large enough that a BufferedOutputStream would only
+                            // pass them through. Every byte has been written to the file before
+                            // the scan below is requested.
+                            fis.copyTo(fos, COPY_BUFFER_SIZE)
                             MediaScannerConnection.scanFile( //扫描文件 通知图库更新
                                 context,
                                 arrayOf(
@@ -129,7 +118,10 @@
                 // copy is skipped and the steps below still run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
                     context.contentResolver.openOutputStream(uri!!)!!.use { os ->
-                        Files.copy(file.toPath(), os)
+                        // Same chunk size as below API 29; Files.copy offers no way to set it.
+                        FileInputStream(file).use { fis ->
+                            fis.copyTo(os, COPY_BUFFER_SIZE)
+                        }
                     }
                 }
                 // Clearing first means only IS_PENDING is sent in the update; setting it to 0
@@ -166,4 +158,12 @@
     }
 
     override fun retry(task: BaseDownloadTask?, e: Throwable?, retryingTimes: Int, soFar: Int) {}
+
+    private companion object {
+        /**
+         * Bytes moved per read and write when a video is copied. Videos run to many megabytes, so
+         * a large chunk keeps the number of system calls low; one such array is allocated per save.
+         */
+        const val COPY_BUFFER_SIZE = 128 * 1024
+    }
 }
